A constructed TLV can only be encoded with a definite length, although X.690 also allows the indefinite form, where the length is a single 80 byte and 00 00 closes the value. A simulation therefore cannot produce that form to see how a receiver handles it. Let callers choose it per TLV, at any point before encoding, with the definite form staying the default and its output unchanged. Equality, hash and printed text should reflect the choice, and encoding should refuse a direct child with tag zero in the indefinite form, since it reads as the end marker.

Today the length field has exactly one source. getLength hands the rebuilt value to BERUtils.getBERLengthFromData, and toByteArray joins the tag, that length and the value. Nothing in either method lets a caller say how the length is to be written, so every constructed TLV comes out in the definite form. X.690 defines a second form for constructed encodings, and a simulator is a natural place to want it, because checking how the other side treats an unusual but legal encoding is part of the work.

A small example shows the gap. Take a TLV with tag 0x30 and one child that encodes as 04 01 AA. The value is those three bytes, the length comes out as 03, and toByteArray gives 30 03 04 01 AA. The indefinite equivalent is 30 80 04 01 AA 00 00, and no sequence of calls on the object gets there. A caller would have to take getValue and glue the header and the end marker on by hand, and then the result is a byte array and no longer a TLV that fits inside another one.

I make the form a property of the object, with a boolean field that starts as false and a setter and getter for it. The alternative is another constructor argument, which fits immutable state better. But this class is already built up after construction: callers create a TLV with only a tag and then call addTLVToValue several times. A flag that can be set at the same stage suits that use and works however the object was made. It also leaves the ways of constructing a TLV alone, so existing call sites compile and resolve as they do now.

In getLength the indefinite case returns the single byte 80 before the value is ever built. I return a clone of the constant, because a caller who receives the array could otherwise write into it and alter every later indefinite encoding. The definite case keeps the same call with the same argument, so the result for existing callers is the same bytes.

The end marker needs a home, and there are two candidates. Putting it in getValue would make toByteArray simpler, but then getValue would return two bytes that belong to no child, and code that walks the value as a list of TLVs would trip over them. I keep getValue as the encoded children only and append END_OF_CONTENTS in toByteArray. That way the value of the example is 04 01 AA in both forms, and only the header and the tail of the full encoding differ.

Nesting follows from this without extra work. Suppose the 0x30 TLV above is indefinite and sits inside a definite parent with tag 0xA0. The child contributes its whole encoding, 30 80 04 01 AA 00 00, which is seven bytes, so the parent encodes as A0 07 followed by those seven. The parent counts the marker because it is part of what the child returns from toByteArray. The choice is deliberately not passed down: each TLV keeps its own form, which allows mixed structures, and the setter's comment says so.

The indefinite form has one trap that the definite form does not. A reader looks for the end marker by tag, and a direct child whose tag is zero looks like the start of that marker. With a definite length such a child is odd but still bounded; with an indefinite one the structure ends early and the remaining bytes are misread. I check for it and refuse to encode, using Preconditions.check with a message that gives the tag of the enclosing TLV. Only direct children matter here, since a deeper one is enclosed by its own parent's length or marker.

That check belongs in toByteArray and not in the setter or in addTLVToValue. Children can also arrive through the list from getTLVs, so a check at either of those points could be bypassed, and the order of setting the flag and adding children should not matter. At encoding time the list is what it is. The loop runs only for the indefinite form, so a definite TLV that holds a tag-zero child is treated as it is now.

Identity has to follow the encoding. Two TLVs with the same tag and the same children but different forms produce different bytes, so equals now compares the flag as well. For the hash I mix in an extra step only when the flag is set. Folding it in unconditionally would be shorter, but it would change the hash of every ordinary TLV for no gain. Since the flag is mutable, setting it while the object is a key in a hash collection is a bad idea, but adding a child carries the same risk already.

The printed form gets a suffix. It shows the length as the size of the value, which remains useful for an indefinite TLV, so I keep the number and append " (indefinite)" after it. For the example that gives length=3 (indefinite) where the definite one prints length=3. Without it, a failed comparison between the two forms would print two identical strings. The header comment also needs a correction, because it says that getLength is rebuilt from the children on each call, and that no longer holds for this form.

One thing remains to be checked outside this class. Whatever parses TLVs back from bytes in the rest of the program may not accept 80 as a length, so a round trip through it cannot be assumed. This does not affect anyone who leaves the default alone.

Tests should pin the definite bytes of the example before the flag is set and after it is set and cleared again. They should also cover the seven indefinite bytes, an empty indefinite TLV as 30 80 00 00, and the definite parent with length 07. The rest is the refusal of a tag-zero child in the indefinite form only, getValue being equal in both forms, inequality between the forms, and a returned length array that can be overwritten without harm to the next call.

@@ -3,7 +3,9 @@
  * constructors reject any tag that InternalTLVUtils does not flag as constructed. The length and
  * value bytes are never stored: each call to getLength, getValue or toByteArray rebuilds them from
  * the current children, so children added later through addTLVToValue or through the list from
- * getTLVs show up in the next encoding.
+ * getTLVs show up in the next encoding. A TLV switched to the indefinite form of X.690 is the one
+ * exception: its length field is always the single byte 80, and toByteArray closes the value with
+ * the two end-of-contents bytes 00 00 instead of giving the size up front.
  */
 package nl.dalrenor.api.simulation.tlv;
 
@@ -25,8 +27,14 @@
  */
 public class ConstructedTLV implements TLV {
 
+    // Length field of the indefinite form: no size is given, an end marker follows the value.
+    private static final byte[] INDEFINITE_LENGTH = {(byte) 0x80};
+    private static final byte[] END_OF_CONTENTS = {0x00, 0x00};
+    private static final int END_OF_CONTENTS_TAG = 0x00;
+
     private final List<TLV> tlvs;
     private final int tag;
+    private boolean indefiniteLength = false;
 
     /**
      * Called with only a tag, as TLVUtils does, the varargs array is empty and the list starts
@@ -63,7 +71,11 @@
 
     @Override
     public byte[] getLength() {
-        // The value is rebuilt here, so the length always matches the current children.
+        if (indefiniteLength) {
+            // A copy, so that callers cannot alter the shared constant.
+            return INDEFINITE_LENGTH.clone();
+        }
+        // The value is rebuilt here, so a definite length always matches the current children.
         return BERUtils.getBERLengthFromData(getValue());
     }
 
@@ -80,7 +92,44 @@
 
     @Override
     public byte[] toByteArray() {
+        if (indefiniteLength) {
+            checkNoEndOfContentsChild();
+            return Bytes.concatenate(ByteUtils.toByteArray(tag), getLength(),
+                    Bytes.concatenate(getValue(), END_OF_CONTENTS));
+        }
         return Bytes.concatenate(ByteUtils.toByteArray(tag), getLength(), getValue());
+    }
+
+    /**
+     * Chooses between the definite form of the length field, which is the default, and the
+     * indefinite form. The choice holds for this TLV only, its children keep their own form, and it
+     * can be changed at any time before the next encoding.
+     * In both forms getValue returns just the encoded children, without the end-of-contents bytes.
+     *
+     * @param indefiniteLength true to encode with length 80 and closing bytes 00 00, false to
+     *                         encode with the actual length of the value
+     */
+    public void setIndefiniteLength(final boolean indefiniteLength) {
+        this.indefiniteLength = indefiniteLength;
+    }
+
+    /**
+     * @return true if this TLV is encoded with an indefinite length
+     */
+    public boolean isIndefiniteLength() {
+        return indefiniteLength;
+    }
+
+    /**
+     * A reader of the indefinite form takes a direct child with tag 0 for the end of the value, so
+     * such a child would cut the structure short. Checked when encoding, because children can also
+     * be added through the list from getTLVs.
+     */
+    private void checkNoEndOfContentsChild() {
+        for (TLV tlv : tlvs) {
+            Preconditions.check(tlv.getTag() != END_OF_CONTENTS_TAG,
+                    "TLV '0x" + HexStrings.toHexWord(tag) + "' has an indefinite length and cannot contain a child with tag 0");
+        }
     }
 
     public void addTLVToValue(TLV tlv) {
@@ -120,6 +169,9 @@
         if (tag != that.tag) {
             return false;
         }
+        if (indefiniteLength != that.indefiniteLength) {
+            return false;
+        }
         if (!tlvs.equals(that.tlvs)) {
             return false;
         }
@@ -131,6 +183,9 @@
     public int hashCode() {
         int result = tlvs.hashCode();
         result = 31 * result + tag;
+        if (indefiniteLength) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -138,7 +193,7 @@
     public String toString() {
         return "ConstructedTLV{" +
                 "tag=" + HexStrings.toHexWord(tag) +
-                ", length=" + getValue().length +
+                ", length=" + getValue().length + (indefiniteLength ? " (indefinite)" : "") +
                 ", tlvs=" + tlvs +
                 '}';
     }
